The request for a terminal's GetBeforeParam values only ever passes on the first string in the server's data array. Anything the server returns after it is silently dropped, so a screen that needs every saved entry cannot get them through this helper and would have to repeat the whole request and parsing itself. Callers should be able to ask for every non-empty entry in the order the server sends them. Current callers must keep exactly today's behaviour: the same first-entry result, the same empty-list cases and the same error messages.

Today the listener reads `data` as a JSONArray and looks at index 0 only. If the array has at least one element, it casts `jsonArray.opt(0)` to String. If that string is not empty, it goes into the list handed to `callback.onSuccess`. Every later element is ignored. The comment above the block says so openly, so this is a design limit and not an accident. It is still a gap, because the server sends an array, and a caller that wants the rest has no way to reach it.

I want to keep the existing four-argument `requestBeforeParam` exactly as it is for the current caller. It passes `this`, `simId`, the command action and a `Failure` callback, and must get the same single-entry list it gets now. So I add a five-argument form that takes a `boolean allEntries` between `describe` and `callback`. The old signature simply forwards with `false`. A boolean cannot be confused with a `NetCallback`, so the existing four-argument call still resolves to the old method and nothing ambiguous appears. The query string, the NetClient call and its flags stay the same in both paths, so the server sees exactly what it sees today.

I considered a separate method that returns all entries and leaving the old body alone. That would copy the whole listener: the success check, the errorCode-to-message mapping with its fallback to `str_data_load_error`, and the DATA_ERROR catch. Copies like that drift apart. One body with a count that depends on the flag keeps a single parser.

Inside the parser, the single `if (jsonArray.length() > 0)` becomes a loop over a count. With `allEntries` the count is `jsonArray.length()`. Without it the count is `Math.min(1, jsonArray.length())`, which is 1 for a non-empty array and 0 for an empty one. That is exactly the old condition, so the default path reads index 0 when it exists and nothing otherwise. Each element read goes through the same cast and the same `TextUtils.isEmpty` skip as before. Order is kept because the loop walks upward from 0 and appends.

The cast rule needs a decision for the all-entries case. Today, a first element that is an object or JSON null makes the cast throw. The catch then reports DATA_ERROR with `str_data_format_error`. I extend the same rule to every element read. If the caller asked for all entries and any of them is not a string, the whole reply counts as badly formatted, just as a bad first element does now. Quietly skipping non-strings would hide a broken reply and would treat later elements differently from the first. In the default path only index 0 is read, so a non-string later in the array still causes no error, as today. The comment above the cast has to say "an element read" rather than the first element, and the comment about using only the first element must describe both modes. The header comment at the top of the file, which says the first entry of data goes to `onSuccess`, also needs to mention the option.

Some examples. With a `data` of `["a", "", "b"]`, the present code delivers `["a"]`. The new code delivers `["a"]` by default and `["a", "b"]` with `allEntries`, because the empty string is skipped. With `data` as `[]`, both modes give an empty list, as now. With `["", "x"]`, the present code and the new default both give an empty list, since only the empty first string is looked at. The all-entries mode gives `["x"]`. With `["a", {}]`, the default still gives `["a"]`, while all entries ends in `onFailure` with DATA_ERROR.

Nothing changes on the failure side. When `success` is false, the errorCode lookup and the RETURNFALSE path are untouched. The `onFailure` override still forwards to the callback. The new boolean must be final so the anonymous listener can capture it; I declare it final like the other parameters.

The callback still receives a `List<Object>` of Strings. A caller of the new form can get a longer list, and existing callers see no difference. The old caller probably reads only the first item or checks for emptiness, and either way it keeps getting the same list.

A test should feed canned replies through the listener and pin down four things. The default mode returns at most one item and matches the old results for empty arrays, empty first strings and non-string later elements. The all-entries mode returns every non-empty string in server order. It reports DATA_ERROR when any element is a non-string or JSON null. An unsuccessful reply still yields RETURNFALSE with the mapped or fallback message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the GetBeforeParam data of one terminal and hands the result to a
  * NetCallback. requestBeforeParam builds the query path and NetClient sends it. The anonymous
- * listener parses the JSON reply: on success the first entry of data goes to callback.onSuccess,
+ * listener parses the JSON reply: on success the first entry of data (or, when asked, every
+ * non-empty entry in order) goes to callback.onSuccess,
  * while a server error or any parse problem goes through the listener's own onFailure, which
  * forwards it to the callback.
  */
@@ -30,6 +31,17 @@
 
     public static void requestBeforeParam(final Context context, final String macid,
                                           final String describe, final NetCallback callback) {
+        requestBeforeParam(context, macid, describe, false, callback);
+    }
+
+    /**
+     * 请求终端的GetBeforeParam数据
+     *
+     * @param allEntries true时返回data中每个非空字符串(按服务器顺序), false时只返回第一个
+     */
+    public static void requestBeforeParam(final Context context, final String macid,
+                                          final String describe, final boolean allEntries,
+                                          final NetCallback callback) {
         // macid and describe are inserted as they are, without URL encoding, and a null value
         // becomes the text null.
         String params = String.format("/GetDateServices.asmx/GetDate?method=GetBeforeParam&macid=%s&describe=%s",
@@ -44,13 +56,15 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only the first element of data is used. An empty array or an empty first
-                        // string (no saved values) gives an empty list.
+                        // By default only the first element of data is used; with allEntries every
+                        // element is read in order. Empty strings (no saved values) are skipped, so
+                        // an empty array or only empty strings read give an empty list.
                         List<Object> objects = new ArrayList<>();
-                        if (jsonArray.length() > 0) {
-                            // The cast fails when the first element is not a string, such as an
+                        int count = allEntries ? jsonArray.length() : Math.min(1, jsonArray.length());
+                        for (int i = 0; i < count; i++) {
+                            // The cast fails when an element read is not a string, such as an
                             // object or JSON null, and the catch below then reports DATA_ERROR.
-                            String jsonTree = (String) jsonArray.opt(0);
+                            String jsonTree = (String) jsonArray.opt(i);
                             if (!TextUtils.isEmpty(jsonTree)) {
                                 objects.add(jsonTree);
                             }
